The medicine check-in test only follows toggling part of the way. Today's check-in is switched on but never taken back, and a check-in on a past date is switched off but never added. Users who fix a forgotten or mistaken dose depend on both directions, and on a correction landing on the right day. Please extend the test so that it covers check and uncheck for today, adding check-ins to past dates (including a date that has none yet), the resulting counts per period and per day, and that past dates and today leave each other alone. Keep every existing check.

The test calls toggleCheckin("m1", "早晨") once and asserts that the period is checked, then goes on to the pending count and the per-period status. Near its end it calls toggleCheckinOnDate for yesterday on a slot that is already checked and asserts that the slot is now unchecked, and there it stops. So each of the two toggles is exercised in one direction only, and in opposite directions: today goes from off to on, a past date goes from on to off.

That leaves real mistakes undetected. If toggleCheckin only ever added a check-in, the assertion right after it would still hold. If toggleCheckinOnDate only ever removed one, the closing assertFalse would still hold. Adding a forgotten dose to yesterday is probably the most common reason to have a past-date toggle at all, and that is the direction these lines do not reach.

Take yesterday, with m1's morning slot just unchecked. Today the test ends there, having asserted false. With the new lines a second toggle follows, and the counts for yesterday must be 早晨 to 1. Toggling m2 in 早晨 and m1 in 睡前 must then give 早晨 to 2 and 睡前 to 1, with a recent-days total of 3. A store that can only remove would give no morning count at the first of these steps and fail there, whereas it passes the present lines.

For today, I want the check-in pinned to one medicine in one period before I reverse it. After the first toggle, m1 in 睡前 and m2 in 早晨 must both be unchecked, and the checked count must be 1. The second toggle brings the slot back to unchecked and the count to 0. I then toggle a third time, because the lines just below expect exactly one checked slot: they assert 2 pending and a status list with 早晨 true and 睡前 false. Ending on an odd number of toggles keeps those assertions valid as they stand.

The past dates need two further cases. One is a date with no check-ins at all, which may well take a different path in the store from a date that already has an entry, so I use the key for two days ago, assert that the slot starts unchecked, and toggle it on. The other is separation between days. After the past-date toggles today's checked count must still be 0, and after a check-in for m2 today the count must be 1 while both past dates keep their numbers. A toggle that ignored its date argument and wrote to today would be caught by the first of these.

The same pair of questions comes up for every past date: what are the counts per period, and does the recent-days figure agree with them. I put both into one small private helper that takes a date and the expected map and compares the recent-days figure with the sum of the map's values. That way a step cannot check one view and forget the other. It asks for a window of seven days, which comfortably holds yesterday and the day before. I only call it with non-empty maps, since whether a fully unchecked day is reported as zero or as absent is a detail of the store that I have no reason to fix in a test.

I considered a separate test for the past-date cases, which would read more cleanly. It would have to add its own medicines, though, and the slot totals here are exact: 早晨 to 2 and 睡前 to 1. If stored state survives from one test to the next, extra medicines could upset those totals, and whether it does still has to be checked. Continuing in the existing test avoids the question and reuses m1 and m2 as they are.

The header comment lists the rules that the tests hold the stores to, so it should gain the one about a check-in counting only on its own day. Nothing in the store is meant to change. These assertions describe what the toggles should already do, and if one of them fails, the fault probably lies in the store and deserves its own fix instead of a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks util rules on Robolectric, where MMKV runs on the SharedPreferences stub. MMKVStore's
  * writes must be visible to a raw "app_store" MMKV handle. MedicineStore must count slots and
- * check-ins per period and move yesterday's check-ins into history on the next read. parseSlotKey
+ * check-ins per period and move yesterday's check-ins into history on the next read. A check-in
+ * toggled on or off must count on its own day only. parseSlotKey
  * must split at the first separator. SeedGson must fill lesson defaults. SeedStore must seed once,
  * reseed when the stored asset version changes, and keep favorites when it does.
  */
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
+
+    // The counts per period on the date must match, and the recent-days figure must be their sum.
+    private fun assertCheckinsOn(date: String, expected: Map<String, Int>) {
+        assertEquals(expected, MedicineStore.getCheckinByPeriodForDate(date))
+        assertEquals(expected.values.sum(), MedicineStore.getRecentCheckinDays(7)[date])
+    }
 
     @Test
     fun mmkvStoreKeepsValuesAcrossInstances() {
@@ -47,6 +54,15 @@
 
         MedicineStore.toggleCheckin("m1", "早晨")
         assertTrue(MedicineStore.isPeriodChecked("m1", "早晨"))
+        // The check-in belongs to one medicine in one period.
+        assertFalse(MedicineStore.isPeriodChecked("m1", "睡前"))
+        assertFalse(MedicineStore.isPeriodChecked("m2", "早晨"))
+        assertEquals(1, MedicineStore.getTodayCheckedCount())
+        // A second toggle takes it back. A third sets it again for the checks below.
+        MedicineStore.toggleCheckin("m1", "早晨")
+        assertFalse(MedicineStore.isPeriodChecked("m1", "早晨"))
+        assertEquals(0, MedicineStore.getTodayCheckedCount())
+        MedicineStore.toggleCheckin("m1", "早晨")
         // Three slots, one checked, leaves 2 pending.
         assertEquals(2, MedicineStore.getTodayPendingMedicineCount())
         assertEquals(listOf("早晨" to true, "睡前" to false), med.getAllPeriodsWithStatus())
@@ -67,6 +83,28 @@
         // Toggling a past date unchecks a slot that is already checked.
         MedicineStore.toggleCheckinOnDate(yesterday, "m1", "早晨")
         assertFalse(MedicineStore.isPeriodCheckedOnDate(yesterday, "m1", "早晨"))
+        // Toggling it once more puts the check-in back on that date.
+        MedicineStore.toggleCheckinOnDate(yesterday, "m1", "早晨")
+        assertCheckinsOn(yesterday, mapOf("早晨" to 1))
+        // Slots that were never checked on the day can be added afterwards.
+        MedicineStore.toggleCheckinOnDate(yesterday, "m2", "早晨")
+        MedicineStore.toggleCheckinOnDate(yesterday, "m1", "睡前")
+        val yesterdayCounts = mapOf("早晨" to 2, "睡前" to 1)
+        assertCheckinsOn(yesterday, yesterdayCounts)
+
+        // A date with no check-ins yet takes one too, and yesterday keeps its own.
+        val dayBefore = MedicineStore.getDateKey(-2)
+        assertFalse(MedicineStore.isPeriodCheckedOnDate(dayBefore, "m1", "睡前"))
+        MedicineStore.toggleCheckinOnDate(dayBefore, "m1", "睡前")
+        assertCheckinsOn(dayBefore, mapOf("睡前" to 1))
+        assertCheckinsOn(yesterday, yesterdayCounts)
+
+        // Past dates leave today empty, and a check-in today leaves the past dates alone.
+        assertEquals(0, MedicineStore.getTodayCheckedCount())
+        MedicineStore.toggleCheckin("m2", "早晨")
+        assertEquals(1, MedicineStore.getTodayCheckedCount())
+        assertCheckinsOn(yesterday, yesterdayCounts)
+        assertCheckinsOn(dayBefore, mapOf("睡前" to 1))
     }
 
     @Test
